The last-measurement-time reply is only understood when its body is exactly a plain timestamp with whole seconds, like 2024-03-05T10:15:30+03:00. Timestamps with fractional seconds are rejected, and so are bodies sent as a JSON string in quotes or with leading whitespace. In all of these cases the sync time is silently cleared, as if the server knew no last measurement. Both services then lose their sync point. The reply should accept these common ISO-8601 variants, with fractions kept to millisecond precision, while anything truly unparsable still falls back to the current handling.

Today `onResponse` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and passes the raw body string straight to `parse`. `DateFormat.parse(String)` ignores characters after a successful match, so a trailing newline is harmless. Anything before or inside the timestamp that the pattern does not expect throws a `ParseException`. That exception lands in the catch block, which logs a warning and sets `lastSyncTime` to null for either service. `EltaDeviceService` still requests records after that, but with no sync point.

The pattern has no place for fractional seconds. For a body such as `2024-03-05T10:15:30.123456Z`, parsing stops at the dot, where the zone offset is expected, and the whole reply counts as missing. The same happens to `"2024-03-05T10:15:30+03:00"` sent as a JSON string literal: the leading quote fails at position zero. Both forms are ordinary ISO-8601 output from servers and serializers, so clearing the sync time for them is a real loss.

I want a small private helper that normalises the body before parsing, and `onResponse` should call it instead of `olddf.parse(body)`. The helper trims whitespace. It then strips one pair of surrounding double quotes if both ends carry one, and trims again. If a dot is present, it reads the run of digits after it. A second pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, could just be tried after the first fails, and the existing format suggests that route. It does not work as is, though. On parse, `SimpleDateFormat` reads every digit after the dot as a count of milliseconds, so `.123456` would become 123456 ms, about two minutes off. The helper therefore cuts or pads the fraction to exactly three digits before parsing with the `.SSS` pattern. Without a dot it uses the original pattern unchanged, so bodies that parse today give the same `Date` as before.

A dot followed by no digits, as in `10:15:30.+03:00`, should not be padded into a valid time. In that case the helper throws a `ParseException` pointing at the dot. It goes to the existing catch block like any other bad body. That keeps the meaning of "unparsable body clears the sync time", and the comment in that catch block stays true.

The two examples work out as follows. `2024-03-05T10:15:30.123456Z` currently throws, and `lastSyncTime` ends up null. With the helper, the fraction becomes `123`, the `.SSSXXX` pattern parses it, and the date is 10:15:30.123 UTC. For `EltaDeviceService` that date is what gets written to `dataPrefs` when the cache is enabled. For `ArcRayDeviceService` it becomes `lastSyncTime`. The quoted body `"2024-03-05T10:15:30+03:00"` currently throws at the quote. Afterwards the quotes and spaces are removed and it parses to 07:15:30 UTC.

Some cases stay as they are. An empty body trims to an empty string, `parse` still throws, and the catch path runs. The value stored in preferences is still `date.toString()`, so saved data keeps its format. The log line and the record request order are untouched. `onFailure` is not involved at all. One thing to keep in mind is that the helper looks for the first dot in the trimmed text. A body with a valid timestamp followed by trailing text containing a dot would now be read differently from before. I don't expect a date endpoint to send that.

The header comment says the body is parsed as an ISO-8601 date with a zone offset. It needs a note that fractional seconds and surrounding quotes or whitespace are accepted, otherwise it understates the behaviour. `ParseException` must be imported for the explicit throw. The `DateFormat` and `SimpleDateFormat` imports are still used inside the helper.

Tests should pin down several cases. A plain whole-second timestamp should give the same instant as before. Fractions of one, three and six digits should land on the right millisecond, with a one-digit `.5` meaning 500 ms. A quoted body and one with leading spaces should parse. A lone dot before the offset and an empty body should both still produce a null `lastSyncTime` for `ArcRayDeviceService`.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply that holds the last measurement time. The body is parsed as an ISO-8601
- * date with a zone offset. Depending on which service class was passed in, the date is either
+ * date with a zone offset, optionally with fractional seconds (kept to millisecond precision) and
+ * optionally wrapped in whitespace or double quotes. Depending on which service class was passed
+ * in, the date is either
  * cached in preferences before records are requested, or kept as that service's last sync time.
  */
 package app.ble;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,11 +35,10 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        DateFormat olddf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
         String body = response.body().string();
 
         try {
-            Date date = olddf.parse(body);
+            Date date = parseEffectiveTime(body);
             AppLog.logInfo("Время последнего измерения: " + date);
 
             if (target == EltaDeviceService.class) {
@@ -71,4 +73,29 @@
         if (target == EltaDeviceService.class)
             GlucoseMeterSession.requestRecord();
     }
+
+    private static Date parseEffectiveTime(String body) throws ParseException {
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1).trim();
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+                end++;
+            if (end == dot + 1)
+                throw new ParseException("Unparseable date: \"" + body + "\"", dot);
+
+            // SimpleDateFormat reads every digit after the dot as milliseconds, so the fraction is
+            // cut or padded to exactly three digits first.
+            String fraction = (text.substring(dot + 1, end) + "00").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            DateFormat fractional = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+            return fractional.parse(text);
+        }
+
+        DateFormat olddf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        return olddf.parse(text);
+    }
 }
